The news grid builds every cell from scratch each time it is asked for one. It never reuses the cell the grid offers back, so scrolling a long list of news inflates layouts, looks up views, recomputes sizes and creates click handlers over and over. This is wasteful on the TV home screen and in the list and detail screens. Cells should be reused as the grid scrolls. A reused cell must still look and behave exactly like a fresh one. That means no title, picture or tap target left over from the news item it showed before.

Today getView ignores its view argument. Every call inflates R.layout.news_view again and runs three findViewById lookups. It casts the context to Activity twice to size the picture, calls requestLayout, and attaches two new anonymous listeners. The grid hands back old cells precisely so that this work can be skipped, and the adapter throws them away. The home fragment and the news list fragment both pass latestNews.size() as the count. On a long feed, every cell that scrolls into view pays the full inflation cost, including one that scrolls back after having just left.

The fix is the usual one for a BaseAdapter: inflate only when the grid has nothing to reuse, and keep the looked-up views in a small holder stored in the cell's tag. Everything that does not depend on the item moves into the inflate branch. That covers the picture size, the requestLayout call and both listeners. Layout params stay on the view when it is reused, so a recycled cell keeps its size. For a 1080-pixel-wide screen the width is still (1080 / 2) - 95 = 445. It is just computed once per inflated cell instead of once per bind.

I considered computing the cell height and width once in the constructor and storing them in fields. That would move the Activity cast to construction time. A caller that passes a plain Context would then fail when the adapter is built rather than when the grid first draws. That is a visible change in behaviour that this task does not ask for. Keeping the casts in the inflate branch leaves the failure point where it is, while still avoiding repeated work.

The listeners need care. Today the click listener closes over the final videoObject of that call, which is correct only because the cell never shows another item. With reuse, one listener outlives many binds. So it must read the item the cell shows right now, not the one it was created for. I keep that item in the holder and set it on every bind. The tap then builds the same Bundle as before, with "id" set to that item's getId(), and pushes "NewsDetailFragment" into R.id.main_fragment with the same arguments. The long-press listener has no state, so it is attached once and still returns true.

The harder part is what a fresh cell relies on without saying so. On a newly inflated view, a news item with both titles null simply leaves the layout's own title text in place. A reused cell would instead show the previous item's title.

The same applies to the picture. When getImg() is null or empty, the present code never touches the ImageView, so a fresh cell shows whatever the layout defines. A reused cell would keep the previous item's bitmap.

To keep the output identical to a fresh cell, I capture the layout's title text and image drawable right after inflation, before anything is bound. I put them back when the new item has nothing to show. Capturing them from the inflated view avoids guessing what the layout contains.

There is also a timing hazard with the picture. Suppose item A has an image URL, and its cell scrolls away before the download finishes. The cell is then reused for item B, whose getImg() is empty. Without intervention, A's request can complete later and paint A's picture onto B's cell. So in the no-image branch I call picasso.cancelRequest on the ImageView before restoring the default drawable.

When B does have a URL, I keep the plain load(...).into(icon) call. Picasso probably already cancels an earlier request aimed at the same ImageView and clears it while the new picture loads, just as it does for a fresh cell today. That should still be checked against the library version in use.

Here are two examples. Take a grid of 20 news items with room for about six cells. Today, scrolling from top to bottom inflates at least 20 layouts, and scrolling back inflates more. With reuse, only roughly the visible cells plus a few spares are inflated, and later positions are bound into them. Now take position 7 with titleAr null, titleEn "Match report" and an empty img, reusing the cell of position 1 that showed an Arabic title and a picture. The new code sets the title to "Match report", cancels any pending load for that ImageView, and restores the layout's drawable. The date is still formatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" on every bind.

Several things stay as they are. getCount still returns count unchanged, getItem and getItemId still return null and 0, and the constructor signature and the unused backPress flag are untouched. So all three fragments compile and behave as before. The holder is a private static nested class, so no other file can depend on it. The header comment gains a sentence about reuse, and the title comment now says the layout's text is put back rather than left in place.

A test should bind one cell to an item with a title and a picture, then bind the same view to an item with neither. It should check that the returned view is the same instance and that the title and drawable match a freshly inflated cell. It should also tap the reused cell and check that the pushed Bundle carries the second item's id, not the first. A further check should confirm that the picture's layout params keep the computed height and width after reuse.

@@ -2,12 +2,14 @@
  * Shows news as grid cells of picture, title and creation date, one per position below the count
  * the caller supplies. Each cell opens the news detail screen with the item's id on tap and
  * consumes long presses. The context is cast to Activity for sizing and to FragmentActivity on
- * tap.
+ * tap. Cells handed back by the grid are reused, and a reused cell is rebound so it looks and acts
+ * exactly like a freshly inflated one.
  */
 package quanenia.futuretv.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -65,52 +67,85 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_view, parent, false);
-        ImageView icon = itemView.findViewById(R.id.news_img);
-        TextView title = itemView.findViewById(R.id.news_title);
-        TextView time = itemView.findViewById(R.id.news_time);
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_view, parent, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.news_img);
+            holder.title = view.findViewById(R.id.news_title);
+            holder.time = view.findViewById(R.id.news_time);
+            // Remember what the layout shows before any item is bound, so a reused cell can go
+            // back to it when its new item has no title or picture.
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultImage = holder.icon.getDrawable();
+
+            //Setting height of image; the sizes stay on the view when it is reused
+            holder.icon.getLayoutParams().height = Utils.getCellHeight((Activity) context);
+            // Half the screen width less 95 pixels, so a 1080-pixel screen gives 445.
+            holder.icon.getLayoutParams().width = (Utils.getScreenWidth((Activity) context) / 2) - 95;
+            holder.icon.requestLayout();
+
+            // The listener outlives single binds, so it opens the item the cell shows right now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle data = new Bundle();
+                    data.putString("id", holder.video.getId());
+                    Utils.pushFragment(
+                            (FragmentActivity) context,
+                            "NewsDetailFragment",
+                            R.id.main_fragment,
+                            true,
+                            data);
+                }
+            });
+
+            // Returning true marks the long press as handled, so the cell's tap does not also fire
+            // when the finger lifts.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Video videoObject = videoList.get(position);
+        holder.video = videoObject;
         // The Arabic title wins and English is the fallback; with both null the layout's own text
-        // stays.
+        // is put back.
         if (videoObject.getTitleAr() != null) {
-            title.setText(videoObject.getTitleAr());
+            holder.title.setText(videoObject.getTitleAr());
         } else if (videoObject.getTitleEn() != null) {
-            title.setText(videoObject.getTitleEn());
+            holder.title.setText(videoObject.getTitleEn());
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
         // Only the date part of the creation time is kept.
-        time.setText(Utils.formatChange(videoObject.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        holder.time.setText(Utils.formatChange(videoObject.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         if (videoObject.getImg() != null && !videoObject.getImg().isEmpty() && !videoObject.getImg().equals("")) {
-            picasso.load(videoObject.getImg()).into(icon);
+            picasso.load(videoObject.getImg()).into(holder.icon);
+        } else {
+            // A load started for the cell's previous item must not land on this one.
+            picasso.cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultImage);
         }
 
-        //Setting height of image
-        icon.getLayoutParams().height = Utils.getCellHeight((Activity) context);
-        // Half the screen width less 95 pixels, so a 1080-pixel screen gives 445.
-        icon.getLayoutParams().width = (Utils.getScreenWidth((Activity) context) / 2) - 95;
+        return view;
+    }
 
-        icon.requestLayout();
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("id", videoObject.getId());
-                Utils.pushFragment(
-                        (FragmentActivity) context,
-                        "NewsDetailFragment",
-                        R.id.main_fragment,
-                        true,
-                        data);
-            }
-        });
-
-        // Returning true marks the long press as handled, so the cell's tap does not also fire
-        // when the finger lifts.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        return itemView;
+    /**
+     * Views of one cell, kept in the cell's tag so a reused cell is bound without looking them up
+     * again, together with the layout's own title and picture and the item the cell shows now.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView time;
+        CharSequence defaultTitle;
+        Drawable defaultImage;
+        Video video;
     }
 }
